The binding helpers that send a mobile number, real name with identity number, payment password or bank card never tell the caller when a request fails. Each one leaves the failure branch empty, so a screen waiting for the result gets no callback at all and cannot stop its progress indicator or show an error. Callers should be able to opt in to a failure callback carrying the transport's failure message. Existing callers that only handle success must keep compiling and behave as they do today. The four copies of the response handling should become one.

Each of the four public methods in this class does the same three things: it builds a RequestParams for one endpoint, adds its form fields, and hands the parameters to MyXtulis.getInstance().post with an anonymous MyXtulis.XCallBack<String>. In every one of those anonymous callbacks, onResponse forwards the raw string to activityClass.success, and onFail has an empty body. The class header comment even says so: when a request fails, no callback reaches the caller.

That empty branch is the real gap. A screen that starts a binding request, disables a button or shows a spinner, and then waits for success has no way to learn that the request died. It will wait indefinitely. The caller in InformationActivity, for instance, passes an anonymous InVilidInterface to userValidpassword, and that interface only has success, so even a caller that wanted to react to failure has nowhere to put the code.

The second thing the code shows is duplication. The anonymous callback is copied four times, byte for byte, across userValid, userValids, userValidpassword and userValidbindCar. Any change to how results are delivered has to be made four times and kept in step. Since delivering the failure is exactly such a change, it is the right moment to move the posting and dispatch into one private helper, and have each public method end by calling it with its parameters and the caller's interface.

The obvious way to deliver failures would be to add a second abstract method to InVilidInterface. That breaks every existing implementer: the anonymous class in InformationActivity would stop compiling because it does not implement the new method. A default method would avoid that, but I do not want to assume the language level the project builds with; the rest of this code does not use any Java 8 constructs. So I keep InVilidInterface exactly as it is and add a public sub-interface, InVilidFailInterface, that extends it and declares fail(String message). A caller that wants failures implements the sub-interface and passes it to the same methods, since it is still an InVilidInterface. The parameter types of the four public methods stay the same.

In the shared helper, onResponse still calls activityClass.success(result) unchanged. onFail checks whether activityClass is an InVilidFailInterface and, if so, casts and calls fail(msg). For a plain InVilidInterface the failure branch stays silent, exactly as now, so existing callers see no difference in what they receive. That matters because some screens may rely on the current behaviour, for example by treating the absence of a callback as "nothing happened", and I do not want to surprise them.

The helper needs a name that does not read as a second overload of MyXtulis's post. I call it postForResult and make it private, since nothing outside this class should depend on it. It takes the RequestParams and the final InVilidInterface, which is all the four copies used from their surrounding scope. The anonymous XCallBack inside it refers to activityClass, which is already declared final in each public method and will be final in the helper's parameter list too.

For userValidpassword there is a wrinkle around encryption. When DES.encryptString throws, the catch prints the stack trace and the request goes out without a newpassword field. That behaviour stays as it is; the comment inside the try block describes it correctly and remains true. Reporting an encryption failure through fail would change what plain callers get, because today they still receive whatever the server answers to the request without the field. The task is only about the transport failure that MyXtulis reports, so I leave the encryption path alone.

The message passed to fail is whatever string MyXtulis hands to onFail. I do not wrap it, prefix it, or translate it, because the class does not know what shape that message takes and callers are better placed to decide how to show it. The doc comment on the new interface says the message comes from MyXtulis, so implementers know not to expect a parsed server error.

As an example, consider a call to userValids with realName "A", edittextss "42" and edittextsss "X1", where the network request to boundCid.jspx fails and MyXtulis calls onFail with "timeout". Under the present lines, the anonymous callback's onFail runs with "timeout" and does nothing; the caller receives no callback of any kind. Under the new lines, if the caller passed a plain InVilidInterface, the same silence results. If the caller passed an InVilidFailInterface, its fail method runs with "timeout", and the screen can clear its spinner and show an error.

A second example covers the success path to show nothing there moves. If userValid is called with bindPhone "13800000000", edittextss "42" and trimss "1234", the form body still carries userid "42", phone "13800000000" and captcha "1234", and a response body such as a JSON string is passed to success unchanged. The field order and endpoint URLs stay in each public method and are untouched, so the server sees the same requests.

The header comment currently states that failures never reach the caller, which will no longer be the whole truth. I rewrite its closing sentences to say that failures are delivered to callers implementing the failure sub-interface and silently dropped for plain InVilidInterface callers. The doc on InVilidInterface gets a sentence pointing implementers at the sub-interface for failures, since that is where someone looking for error handling will land first.

Edge cases are few. A caller that passes null for activityClass already crashes with a NullPointerException in success on a response; in the failure branch the instanceof check is false for null, so it stays silent as today. I do not add a null guard, because that would change the existing success-path behaviour and is outside this task. An InVilidFailInterface implementation that throws from fail will propagate out of MyXtulis's callback the same way a throwing success already does.

Nothing else in the program needs to change. The four public signatures, the interface name, and the method name success are all kept, so the call from InformationActivity to userValidpassword compiles and receives exactly what it receives today. New screens can adopt failure handling one at a time by switching their anonymous class to the sub-interface.

A test should pin down three things: that a plain InVilidInterface receives success with the raw body on response and receives nothing on failure; that an InVilidFailInterface receives success on response and fail with MyXtulis's exact message on failure; and that each of the four public methods still sends its fields under the same names to the same URL, which guards against the consolidation accidentally dropping or reordering a parameter.

@@ -1,8 +1,10 @@
 /*
  * Sends account-binding requests as POST form bodies through MyXtulis: mobile number, real name
  * with identity number, payment password, and bank card. Each method builds RequestParams, posts
- * them, and passes the raw response string to the caller's InVilidInterface.success. onFail is
- * empty, so when a request fails no callback reaches the caller.
+ * them, and passes the raw response string to the caller's InVilidInterface.success. When a
+ * request fails, the failure message from MyXtulis is passed to InVilidFailInterface.fail if the
+ * caller implements that sub-interface; a caller implementing only InVilidInterface receives no
+ * callback on failure.
  */
 package com.meltelix.business.school.utils;
 
@@ -24,17 +26,7 @@
         requestParams.addBodyParameter("userid",edittextss);
         requestParams.addBodyParameter("phone",bindPhone);
         requestParams.addBodyParameter("captcha",trimss);
-        MyXtulis.getInstance().post(requestParams, new MyXtulis.XCallBack<String>() {
-            @Override
-            public void onResponse(String result) {
-                activityClass.success(result);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        postForResult(requestParams, activityClass);
 
     }
     /**
@@ -46,17 +38,7 @@
         requestParams.addBodyParameter("userid",edittextss);
         requestParams.addBodyParameter("realname",realName);
         requestParams.addBodyParameter("cid",edittextsss);
-        MyXtulis.getInstance().post(requestParams, new MyXtulis.XCallBack<String>() {
-            @Override
-            public void onResponse(String result) {
-                activityClass.success(result);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        postForResult(requestParams, activityClass);
 
     }
 
@@ -77,17 +59,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MyXtulis.getInstance().post(requestParams, new MyXtulis.XCallBack<String>() {
-            @Override
-            public void onResponse(String result) {
-                activityClass.success(result);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        postForResult(requestParams, activityClass);
 
     }
 
@@ -104,6 +76,16 @@
         requestParams.addBodyParameter("bankcode",lianxiphon);
         requestParams.addBodyParameter("banklocation",yzmtext);
         requestParams.addBodyParameter("bankword",trim);
+        postForResult(requestParams, activityClass);
+
+    }
+
+    /**
+     * Posts the parameters through MyXtulis and hands the outcome to the caller. The raw response
+     * always goes to success; a failure goes to fail only when the caller implements
+     * InVilidFailInterface, and is dropped otherwise.
+     */
+    private static void postForResult(RequestParams requestParams, final InVilidInterface activityClass){
         MyXtulis.getInstance().post(requestParams, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
@@ -112,17 +94,27 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (activityClass instanceof InVilidFailInterface) {
+                    ((InVilidFailInterface) activityClass).fail(msg);
+                }
             }
         });
-
     }
 
     /**
-     * Receives only the raw response body; parsing it is up to the implementer.
+     * Receives only the raw response body; parsing it is up to the implementer. Failures are not
+     * delivered here; implement InVilidFailInterface to receive them.
      */
     public interface InVilidInterface {
         void success(String message);
     }
 
+    /**
+     * Optional extension for callers that need to know when a binding request fails. The message
+     * is passed through exactly as MyXtulis reports it.
+     */
+    public interface InVilidFailInterface extends InVilidInterface {
+        void fail(String message);
+    }
+
 }
